Report sections can only frame a page whose address already has a query string. Given a plain address, the section and "more" flags become part of the path, and the page probably never opens. Both kinds of address should work, and existing sections should keep their exact URLs.

`getCommonIframe` adds its two flags by plain concatenation: `&isSection=true` goes onto `iframeUrl` and `&isMore=true` onto `moreUrl`. The comment above the first one admits the consequence, namely that the URL must already carry a query string, as `getCommonUrl` output does. The sections I know of do pass `getCommonUrl` output, so they are fine today. A section that wants to frame a simple page has to know this rule and add a dummy parameter to satisfy it.

Take `/ctx/report.do` as both arguments. At present the frame gets `/ctx/report.do&isSection=true` and the button script opens `/ctx/report.do&isMore=true`. Neither has a `?`, so the flag is read as part of the path and the server probably finds no such page. With the separator chosen from the URL itself, these become `/ctx/report.do?isSection=true` and `/ctx/report.do?isMore=true`. For `/ctx/report.do?method=a` the results are `/ctx/report.do?method=a&isSection=true` and `/ctx/report.do?method=a&isMore=true`, the same strings as now.

I could instead have `getCommonIframe` reject a URL without a query string, but that only enforces the awkward rule. Putting the `?` test inline would mean writing it twice, because `iframeUrl` and `moreUrl` are separate arguments and one can have a query string while the other has none. One small private helper used for both keeps the decision in a single place. The comments on the suffix and on the button script both describe the old concatenation, so they have to change as well.

The blank check on `moreUrl` stays in front of the button, which matters because one section passes null there to get no button. The helper only looks for a `?`; an address with a `#` fragment still gets the flag after the fragment, as it does now, and I leave that alone. A test should pin the frame URL and the button script for an address with a query string and for one without, plus a mixed pair.

@@ -56,14 +56,13 @@
         if(Strings.isNotBlank(height)){
 			h.setHeight(height);
 		}
-        // The suffix begins with "&", so `iframeUrl` must already carry a query string, as
-        // `getCommonUrl` output does.
-        h.setUrl(iframeUrl + "&isSection=true");   
+        // Both URLs may come with or without a query string; `appendUrlParam` picks the separator.
+        h.setUrl(appendUrlParam(iframeUrl, "isSection=true"));
         if(Strings.isNotBlank(moreUrl)){
         	// In `MessageFormat`, two single quotes give one literal quote, so the result is
-        	// `javascript:projectTaskReportMore('<moreUrl>&isMore=true')`.
+        	// `javascript:projectTaskReportMore('<moreUrl with isMore=true>')`.
         	h.addBottomButton(ResourceUtil.getString("common_more_label"),
-                  				 MessageFormat.format("javascript:projectTaskReportMore(''{0}'')", moreUrl + "&isMore=true"),"");
+                  				 MessageFormat.format("javascript:projectTaskReportMore(''{0}'')", appendUrlParam(moreUrl, "isMore=true")),"");
         }
         return h;
     }
@@ -83,6 +82,18 @@
         Integer showContent = ParamUtil.getInt(preference, "showContent", ReportViewPatternEnum.CHART.key());
         url.append("&showContent=").append(showContent);
         return url.toString();
+    }
+
+    /**
+     * Appends a `name=value` parameter to the URL, starting the query string with "?" when the
+     * URL has none yet and continuing it with "&" otherwise.
+     */
+    private String appendUrlParam(String url, String param){
+        StringBuilder result = new StringBuilder();
+        result.append(url);
+        result.append(result.indexOf("?") < 0 ? "?" : "&");
+        result.append(param);
+        return result.toString();
     }
     
 	public Map<String, Object> getTaskInfos(Long reportId,Long projectId,Long phaseId,int showContent){
